Ordinary viewer-join notices should collapse into one line during a burst, but merging only looks at the message last shown. Joins still waiting in the queue each get a line, and a new join can overwrite an older displayed one, landing ahead of chat that arrived first. It can also overwrite a pro or seated viewer's notice, and once ten seconds pass, merging stops until someone chats. Please make merging follow arrival order, waiting messages included, with a fresh ten-second window for each new line. Messages that never enter the feed shouldn't push out waiting ones.

The feed has two stages. An accepted message goes into mLoopQueue, and a later loop tick, spaced by PAGE_LOOP_TIME at 500 ms, moves up to twenty of them to the Callback through bsAddMsg. The join merge ignores the first stage. It asks bsGetLastMsg what the screen shows last and decides from that, although the screen may be several messages behind what has been received.

The plainest consequence is that a burst is not merged. Say the displayed list ends with a chat line and three ordinary viewers join at 0, 100 and 200 ms, all before the next tick. The first sets mLastJoinMsgTime and is queued. The second and third find the timer set, ask for the last displayed message, get the chat line, fall through and are queued too. Three lines appear, in exactly the situation the merge exists for.

The second consequence is worse because it breaks order. Suppose the screen ends with a join from viewer A. A chat message arrives, clears mLastJoinMsgTime and waits. Viewer B joins, the timer is null, so it is set and B is queued. Viewer C joins before the tick. The last displayed message is still A, its type is MSG_VIEWER_JOIN and the delta is tiny, so C replaces A. The reader then sees C, the chat, B, although the arrival order is A, chat, B, C.

There is a related leak with privileged joins. A join from a pro user or someone with a seat skips the merge and does not touch the timer, which suggests its line is meant to stand. Yet once it is displayed, the next ordinary join within the window sees a MSG_VIEWER_JOIN at the end and replaces it. The type check cannot tell a protected notice from an ordinary one.

Finally, the timer is only set when it is null, and until onDestroy only an accepted non-join message clears it. Take ordinary joins at 0, 4, 12 and 13 seconds with nobody chatting. The one at 4 replaces the first, the one at 12 is past the limit and is queued, and the one at 13 is also past the limit measured from 0, so it is queued as well. From then on every join gets its own line until someone speaks, so a quiet room fills up with them.

All of these come from the same gap: the class never remembers which message the current run belongs to. So I keep that fact directly. mJoinItem points to the queue entry holding the line of the current run, and it is non-null only while that entry is the latest thing added to the feed. Every other addition, whether chat or a privileged join, sets it to null, and an ordinary join that cannot merge becomes the new one with its own start time.

To merge into a waiting line I need to change a message already in the queue. The calls this class makes on LoopQueue are size, removeFirst, addData, stopLoop and setLoopInterval, and none of them reaches the tail. I could keep a parallel list of pending messages, but two structures would then have to agree on every removal. Wrapping each message in a small FeedItem is simpler: the queue keeps its order, and swapping the message inside the item replaces the waiting line without moving it.

The item also carries a delivered flag, set when the loop takes it out for a page. While it is false, merging only means assigning item.msg, and the screen is not consulted. Once it is true, I go through bsGetLastMsg and bsReplaceLastMsg as today. I keep the type check there in case the Callback's list has gained something from another source, and I treat a null last message as nothing to merge into. In either case the join simply starts a new line.

Another option is to hold joins back until a tick and merge them in the page loop. That would handle the waiting case, but merging with a displayed line would still need separate state, and the loop would have to know about room settings and seats. Deciding on arrival keeps all the join rules in one place and leaves the paging alone.

Under the new rules the burst at 0, 100 and 200 ms leaves one queued item whose message is the third viewer's. In the A, chat, B, C case the chat sets mJoinItem to null, B opens a new line behind it and C is swapped into B's item, so the result is A, chat, C. For joins at 0, 4, 12 and 13 seconds, the first two share a line, the one at 12 opens another with its window starting at 12, and the one at 13 replaces it: two lines instead of three.

The boundary stays where it is. A join exactly 10000 ms after the start of the run still merges, and one at 10001 ms does not. The window still counts from the join that opened the line, so steady joining yields a new line roughly every ten seconds rather than one line that changes forever. Hidden gifts, lights and pop messages still return early and do not end a run, and a room with join_room_prompt at 0 still drops ordinary joins before any of this.

The overflow rule needs to move too. At present the oldest waiting message is removed at the top of onReceiveMsg whenever 1000 are queued, even if the incoming one turns out to be hidden, not live chat, or a join that merges. With merging now happening inside the queue, that would throw away a chat line to make room for something that takes none. I put the check in addToFeed, right before the item goes in. It cannot remove the current run's item, since that is always the newest of a thousand.

The loop's onLoop receives an argument that the code ignores in favour of removeFirst, so I assume LoopQueue passes the head without removing it. That still has to be checked, because an item taken out elsewhere would never be marked delivered. I also rely on receiving and looping happening on the same thread, which is probably so given that the class touches its queue without locking. For the control class that implements Callback and drives init, bindDefaultMsg and onDestroy, nothing changes in signature: it still gets lists of FIMMsg.

A test should use a fake Callback with a plain list and drive the ticks by hand. It should pin down the burst before a tick giving one line with the newest viewer, the A, chat, B, C order, a seated viewer's notice surviving a following ordinary join, the merge at 10000 ms against the new line at 10001, and the second window merging again. For overflow, 1000 waiting messages followed by a hidden gift should keep all 1000, and a following visible chat should drop only the oldest.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming room IM messages into a paced chat feed for a live room. onReceiveMsg filters
- * live-chat messages by their hide flags and room settings, merges bursts of ordinary viewer-join
- * notices, and pushes the rest into a loop queue that hands them to the Callback stream in pages.
+ * live-chat messages by their hide flags and room settings and pushes them into a loop queue that
+ * hands them to the Callback stream in pages. Consecutive ordinary viewer-join notices are merged
+ * into one line, whether that line is still waiting in the queue or already displayed.
  * Event observers, registered in init and released in onDestroy, add a one-time follow notice to
  * the group and mark opened red envelopes in the displayed list. bindDefaultMsg seeds the list
  * from the cached init model. The Callback implementer owns the displayed list, and this class
@@ -81,26 +82,37 @@
     private static final int PAGE_LOOP_TIME = 500;
 
     /**
+     * How long one join line keeps absorbing later ordinary joins, in milliseconds, counted from
+     * the join that opened the line.
+     */
+    private static final long JOIN_MERGE_TIME = 10 * 1000;
+
+    /**
      * Set only after the follow notice is sent successfully, so it goes out once per room until
      * onDestroy clears it.
      */
     private boolean mHasNotifyFollowMsg = false;
     /**
-     * Time of the first join in the current run of merged join notices; it is cleared whenever a
-     * non-join live-chat message passes the hide filters. Replacements do not refresh it, so the
-     * 10 second window counts from the first join of the run.
-     */
-    private Long mLastJoinMsgTime;
+     * Feed item that holds the line of the current run of ordinary joins, or null when there is no
+     * run. When set, it is always the item most recently added to the feed: anything else that is
+     * added ends the run.
+     */
+    private FeedItem mJoinItem;
+    /**
+     * Time of the join that opened the current run; only meaningful while mJoinItem is set. Merged
+     * joins do not refresh it.
+     */
+    private long mJoinStartTime;
 
     /**
      * Reused page buffer, cleared and refilled on every tick, so the list passed to bsAddMsg
      * changes its contents after that call returns.
      */
     private final List<FIMMsg> mListPageMsg = new ArrayList<>();
-    private final LoopQueue<FIMMsg> mLoopQueue = new LoopQueue<FIMMsg>()
+    private final LoopQueue<FeedItem> mLoopQueue = new LoopQueue<FeedItem>()
     {
         @Override
-        protected void onLoop(FIMMsg data)
+        protected void onLoop(FeedItem data)
         {
             // Takes up to MAX_PAGE_SIZE messages from the head in arrival order; for example 45
             // pending gives pages of 20, 20 and 5 on three ticks, and the next empty tick stops
@@ -114,7 +126,10 @@
                 mListPageMsg.clear();
                 for (int i = 0; i < count; i++)
                 {
-                    mListPageMsg.add(mLoopQueue.removeFirst());
+                    final FeedItem item = mLoopQueue.removeFirst();
+                    // From here on a merge has to go through the displayed list.
+                    item.delivered = true;
+                    mListPageMsg.add(item.msg);
                 }
                 getStream(Callback.class).bsAddMsg(mListPageMsg);
             } else
@@ -123,6 +138,24 @@
             }
         }
     };
+
+    /**
+     * One line of the feed. The message can be swapped while the item waits in the queue, which
+     * replaces the line without changing its position.
+     */
+    private static final class FeedItem
+    {
+        private FIMMsg msg;
+        /**
+         * True once the item has left the queue for the Callback.
+         */
+        private boolean delivered;
+
+        private FeedItem(FIMMsg msg)
+        {
+            this.msg = msg;
+        }
+    }
 
     public RoomMsgBusiness(String roomId)
     {
@@ -224,14 +257,9 @@
     {
         super.onReceiveMsg(msg);
 
-        // Drops the oldest pending message once 1000 are queued; this runs before any filtering,
-        // so a message that is filtered out below can still evict one.
-        if (mLoopQueue.size() >= QUEUE_MAX_SIZE)
-            mLoopQueue.removeFirst();
-
         final int dataType = msg.getDataType();
-        // Only live-chat types go on toward the feed; other types return here without touching the
-        // join timer.
+        // Only live-chat types go on toward the feed; other types return here without ending the
+        // join run.
         if (!CustomMsgType.isLiveChatMsg(dataType))
             return;
 
@@ -245,7 +273,7 @@
             if (dataType == CustomMsgType.MSG_GIFT) // 礼物
             {
                 // Gifts and pop messages are skipped when is_hide_meg is 1, light messages when
-                // showMsg is 0; skipped messages also leave the join timer unchanged.
+                // showMsg is 0; skipped messages do not end the join run and take no queue space.
                 CustomMsgGift gift = (CustomMsgGift) msg.getData();
                 if (gift.getIs_hide_meg() == 1)
                     return;
@@ -264,52 +292,83 @@
 
         if (dataType == CustomMsgType.MSG_VIEWER_JOIN) // 观众进入
         {
-            CustomMsgViewerJoin msgJoin = (CustomMsgViewerJoin) msg.getData();
-            // Joins from pro users or users holding a seat bypass both the prompt setting and the
-            // merge, and are always queued without touching the timer.
-            boolean allowReplaceJoin = !ModuleLiveUtils.isProUser(msgJoin.getSender()); // 非幕后用户
-            allowReplaceJoin = allowReplaceJoin && !msgJoin.hasSeat(); // 不在麦位上
-
-            if (allowReplaceJoin)
-            {
-                Video_get_videoResponse response = getRoomInfo();
-
-                // A room whose join_room_prompt is 0 shows no ordinary join notices; while room
-                // info is still null they are shown.
-                if (response != null && response.getJoin_room_prompt() == 0)
-                    return;
-
-                if (mLastJoinMsgTime == null)
-                {
-                    // 设置时间为当前时间
-                    mLastJoinMsgTime = System.currentTimeMillis();
-                } else
-                {
-                    // Merges only if the feed's last shown message is itself a join. For example,
-                    // joins at 0 s and 4 s give one line, with the second replacing the first. A
-                    // join at 12 s is queued because 12000 ms exceeds 10000, and since the timer
-                    // is not reset, later joins keep being queued until a non-join message clears
-                    // it.
-                    FIMMsg lastMsg = getStream(Callback.class).bsGetLastMsg();
-                    if (lastMsg.getDataType() == CustomMsgType.MSG_VIEWER_JOIN)
-                    {
-                        long delta = System.currentTimeMillis() - mLastJoinMsgTime;
-                        if (delta <= 10 * 1000) // 距离上一条进入信息10秒内
-                        {
-                            getStream(Callback.class).bsReplaceLastMsg(msg);
-                            return;
-                        }
-                    }
-                }
-            }
+            receiveViewerJoin(msg);
         } else
         {
             // Any other accepted live-chat message ends the current join run.
-            mLastJoinMsgTime = null;
-        }
-
-        // Queued messages reach the Callback only on later loop ticks, in pages.
-        mLoopQueue.addData(msg);
+            mJoinItem = null;
+            addToFeed(msg);
+        }
+    }
+
+    private void receiveViewerJoin(FIMMsg msg)
+    {
+        final CustomMsgViewerJoin msgJoin = (CustomMsgViewerJoin) msg.getData();
+        // Joins from pro users or users holding a seat bypass both the prompt setting and the
+        // merge. They end the current run, so a later ordinary join cannot overwrite their line.
+        if (ModuleLiveUtils.isProUser(msgJoin.getSender()) || msgJoin.hasSeat())
+        {
+            mJoinItem = null;
+            addToFeed(msg);
+            return;
+        }
+
+        // A room whose join_room_prompt is 0 shows no ordinary join notices; while room info is
+        // still null they are shown.
+        final Video_get_videoResponse response = getRoomInfo();
+        if (response != null && response.getJoin_room_prompt() == 0)
+            return;
+
+        // For example, joins at 0 s, 4 s, 12 s and 13 s give two lines: the second join replaces
+        // the first, the third opens a new line and the fourth replaces the third.
+        final long time = System.currentTimeMillis();
+        if (mergeJoin(msg, time))
+            return;
+
+        mJoinItem = addToFeed(msg);
+        mJoinStartTime = time;
+    }
+
+    /**
+     * Puts the join into the line of the current run.
+     *
+     * @return false if there is no line it can be merged into
+     */
+    private boolean mergeJoin(FIMMsg msg, long time)
+    {
+        if (mJoinItem == null)
+            return false;
+
+        if (time - mJoinStartTime > JOIN_MERGE_TIME)
+            return false;
+
+        if (mJoinItem.delivered)
+        {
+            // The line is on screen, so it is replaced only if a join is still shown last.
+            final FIMMsg lastMsg = getStream(Callback.class).bsGetLastMsg();
+            if (lastMsg == null || lastMsg.getDataType() != CustomMsgType.MSG_VIEWER_JOIN)
+                return false;
+
+            getStream(Callback.class).bsReplaceLastMsg(msg);
+        } else
+        {
+            mJoinItem.msg = msg;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a message as a new line; it reaches the Callback on a loop tick, in a page. The
+     * oldest pending message is dropped only here, when a new one really needs the space.
+     */
+    private FeedItem addToFeed(FIMMsg msg)
+    {
+        if (mLoopQueue.size() >= QUEUE_MAX_SIZE)
+            mLoopQueue.removeFirst();
+
+        final FeedItem item = new FeedItem(msg);
+        mLoopQueue.addData(item);
+        return item;
     }
 
     @Override
@@ -322,7 +381,7 @@
         mERequestFollowSuccessFEventObserver.unregister();
         mRedEnvelopeEventObserver.unregister();
         mHasNotifyFollowMsg = false;
-        mLastJoinMsgTime = null;
+        mJoinItem = null;
     }
 
     private final FEventObserver<ERedEnvelope> mRedEnvelopeEventObserver = new FEventObserver<ERedEnvelope>()
